The assistant card only counts what falls due in the next seven days, for example "1 conta(s) a pagar nos próximos 7 dias.", but nothing lets the user open those entries. The suggestions offer a list only for entries already overdue. A user who sees the reminder has to hunt for the entries by hand. When suggestions are on, the assistant should also offer the upcoming pending entries, to pay or to receive, in the same seven-day window as the reminder. It should cover that period, open the entries list, and be dismissable for the day like the overdue one.

Today `of` walks `s.transactions` and counts the account entries that are not card entries, not paid, and dated from today through `today.plusDays(7)`. Incomes become "valor(es) a receber" and everything else becomes "conta(s) a pagar". `suggestions` walks the same list with a different filter: unpaid, non-card entries dated strictly before today. It builds at most one `StatementState`, "Lançamentos em atraso", and only while `o.suggestions` is on and its dated key is not in `o.items`. So the card announces upcoming entries, but the only thing the user can act on is the overdue group. That is the gap.

I want a second suggestion, "Próximos vencimentos", that carries the entries the reminder counts. It is important that this suggestion and the reminder never disagree. If the card says two entries are due and the list shows three, the user stops trusting both. The seven-day window is currently written inline as a negated condition inside `of`. I am not going to copy that condition into `suggestions`. Instead I am pulling it into one private predicate, `dueSoon(t, today)`: not a card entry, not paid, not before today, not after `today.plusDays(7)`. Both methods will use it. This is an exact De Morgan rewrite of the existing `continue` condition, so the reminder counts do not change.

I thought about gating the new suggestion on `o.reminders` instead, since that switch owns the seven-day wording. But suggestions have their own switch, "Sugestões", and the overdue group ignores `o.reminders` too. So the new group follows the same rule: `o.suggestions` must be on, the list must be non-empty, and its key must not be dismissed. The key is "a-vencer-" plus today's date, the same shape as "em-atraso-" plus today's date. A dismissal therefore lasts only for that day, exactly like the overdue one. The keys that already exist are untouched. Saved dismissals keep working, and the new key is just one more string in the same set.

For the period I pass `today` to `today.plusDays(7)`, the whole window the reminder speaks about. The overdue group uses the date of its first entry through today. For upcoming entries, though, the natural frame is the window itself, not the span of whatever happens to fall in it. The action stays "lancamentos" with a null last argument, like the overdue one, so the suggestion opens the same entries list. The text counts both directions, "a pagar ou receber", because the list mixes incomes and expenses the same way the reminder counts both.

Order matters for the callers. The home card's footer iterates over whatever `suggestions` returns. I add the new group after the overdue group, so when both exist the overdue one still comes first, and today's single-element results keep their position. When there are no upcoming entries, or the switch is off, or the key is dismissed, the returned list is exactly what it is today.

Inside the loop, an entry can land in at most one group. `dueSoon` requires a date on or after today, and the overdue filter requires a date strictly before today. So no entry appears in both suggestions, and the overdue count and the `first` date are computed as before. Paid entries and card entries stay out of both.

Here is an example, with today on 2024-05-10. There is an unpaid expense on 05-08, an unpaid expense on 05-12, an unpaid income on 05-17 and an unpaid expense on 05-18. Today the card shows "1 conta(s) a pagar nos próximos 7 dias." and "1 valor(es) a receber nos próximos 7 dias.". The 05-17 entry counts because it equals `today.plusDays(7)` and is not after it, while 05-18 is excluded. `suggestions` returns only "Lançamentos em atraso", with one entry and the period 05-08 to 05-10. After the change, the card is identical, and `suggestions` also returns "Próximos vencimentos". That suggestion holds the 05-12 and 05-17 entries, says "2 lançamento(s) a pagar ou receber nos próximos 7 dias.", and covers 05-10 to 05-17.

In a second example, with only a paid expense dated tomorrow, neither method reports anything, before or after. If `o.items` contains "a-vencer-2024-05-10", the upcoming group is hidden for that day but comes back on 05-11 under the new key.

The doc comment on `suggestions` currently describes only the overdue entries, so it needs to mention the upcoming group and its period. Tests should pin down four things. The window bounds must be inclusive: an entry on today is included, one on today plus seven is included, and one on today plus eight is excluded. The upcoming count must equal the sum of the two reminder counts for the same data. The ordering must hold, with overdue first. Finally, the dismissal key must hide only its own day's suggestion.

@@ -32,7 +32,7 @@
             int pay = 0;
             int receive = 0;
             for (Transaction t : s.transactions) {
-                if (t.hasCard() || t.paid || t.date.isBefore(today) || t.date.isAfter(today.plusDays(7))) continue;
+                if (!dueSoon(t, today)) continue;
                 if (t.kind == TransactionType.INCOME) receive++;
                 else pay++;
             }
@@ -55,13 +55,16 @@
     /**
      * The assistant's suggestions while "Sugestões" is on, leaving out those dismissed: the
      * account entries still pending after their date, with the period from the first of them to
-     * today (its action lists them).
+     * today, then the ones to pay or to receive in the next 7 days (the same the reminder counts),
+     * with the period from today to 7 days ahead (their action lists them).
      */
     public static List<StatementState> suggestions(AppState s, AssistantOptions o, LocalDate today) {
         List<StatementState> out = new ArrayList<>();
         List<Transaction> late = new ArrayList<>();
+        List<Transaction> upcoming = new ArrayList<>();
         LocalDate first = today;
         for (Transaction t : s.transactions) {
+            if (dueSoon(t, today)) upcoming.add(t);
             if (t.hasCard() || t.paid || !t.date.isBefore(today)) continue;
             late.add(t);
             if (t.date.isBefore(first)) first = t.date;
@@ -72,7 +75,18 @@
                     + " lançamento(s) pendente(s) com a data já passada. Marque como pago ou ajuste a data.",
                     first, today, late, "lancamentos", null));
         }
+        String soonKey = "a-vencer-" + today;
+        if (o.suggestions && !upcoming.isEmpty() && !o.items.contains(soonKey)) {
+            out.add(new StatementState(soonKey, "Próximos vencimentos", upcoming.size()
+                    + " lançamento(s) a pagar ou receber nos próximos 7 dias. Marque como pago quando quitar.",
+                    today, today.plusDays(7), upcoming, "lancamentos", null));
+        }
         return out;
+    }
+
+    /** Whether t is an account entry still to pay or to receive from today through the next 7 days. */
+    private static boolean dueSoon(Transaction t, LocalDate today) {
+        return !t.hasCard() && !t.paid && !t.date.isBefore(today) && !t.date.isAfter(today.plusDays(7));
     }
 
     @Override
